The work feed arrives one page at a time, and the view model only ever holds the latest page. A screen has to join the pages itself, step pageNum by hand, guess when the feed has ended, and gets no sign when a page fails to load.

The view model should offer the whole feed read so far, say whether it is loading, has more, has ended or has failed, and let a screen ask for the next page or start over. Repeated or late replies must not duplicate or mix entries. Screens that use mBottomFlowData and pageNum today must keep working.

Both feed methods work the same way today. They build a map, put pageNum's current value in as page, and subscribe mBottomObserver, which writes the reply's data part to mBottomFlowData. That value is one page, and the next reply replaces it. The view model knows neither which pages came before nor whether another one is worth asking for.

The screen is left with three jobs. It joins pages, it moves pageNum on before each request, and it decides when to stop. The third is hard to do from outside, because the limits of 10 and 5 are literals inside the two methods. Failure is worse: failed in mBottomObserver just returns false and writes nothing, so a screen that has already raised pageNum has no cue to lower it again, and the lost page can be skipped.

Take a feed of 14 items at 10 per page. Under the present lines, mBottomFlowData holds 10 items after page 1 and 4 items after page 2, and nothing holds 14. With the new code mBottomFlowData still goes 10, then 4, while mFeedItemsData goes 10, then 14. mFeedStateData reads loading, more, loading, end, because 4 is below the limit of 10.

The obvious way to join is to append each reply to a list, and it would be wrong here. Every feed request can be answered twice: the CacheResponse callback parses a string and calls success itself, and the subscribed observer can get the network reply too. Appending would show page 1 twice whenever both arrive. So I keep the pages in a sorted map under their page number, where the second answer replaces the first, and rebuild the joined list from that map.

That needs each reply to know which page it answers, and a single shared observer cannot tell. A field holding the last requested page is not enough either. Suppose the cached copy of page 1 arrives, the screen asks for page 2, and only then does the network copy of page 1 come in; the field says 2 and page 1's items land in the wrong slot. I therefore create one observer per request that captures its page, and the cache callback feeds that same observer.

The per-request observer first hands the reply to mBottomObserver.success. Existing watchers of mBottomFlowData thus get the same values as now, including late ones, and the upload placeholder goes into each uploadable item's non-empty image list before the items are copied into the joined feed. mBottomObserver stays public and unchanged in what it does on success. It is no longer the object that is subscribed, so its failed method no longer hears about feed requests, and its comments have to say so. The new observer returns false from failed, as the old one does.

Pages must also belong to one set of filters. I group the query map, the page size and the loaded pages into a small session object. A request for page 1, or one whose query differs from the current one, starts a new session, and a reply whose session is no longer current does not touch the joined feed. Without this, changing the date while a page is under way would mix two date ranges. Keeping page out of the query map is what makes the comparison work: pages 1 and 2 of one feed then have equal queries.

When the filters really change, I empty mFeedItemsData at once, so items from the old date or patient do not sit under the new heading if the request fails. When the same feed is read again from page 1, I leave the old items until the reply comes, since blanking the list on every refresh would only make it flicker.

The state follows the most recently requested page only. A late answer for an earlier page may replace that page's items but must not end the loading of a later one. Failure counts only while the state is still loading. If the cached copy of page 2 has already been shown and the network then fails, the screen has something usable and marking it failed would mislead. After a real failure, loadNextFeedPage asks for the same page again instead of the one after it, so no page is skipped.

loadNextFeedPage does nothing while a page is loading, after the end, or before any feed was requested. A scroll listener can therefore call it freely. It reuses the stored query, so the date range stays the one page 1 was read with even if topDate has moved since; a new date takes effect when requestBottomData is called again. Both loadNextFeedPage and refreshFeed write pageNum, so that field stays truthful for anyone who still reads it.

I judge the end of the feed by a page shorter than its limit, because I don't know of a total in the reply to rely on. A feed of exactly 20 items costs one extra request: page 3 comes back empty, the joined list keeps its 20 items and the state becomes end. A reply with no data part counts as an empty page in the same way. This assumes the server fills every page up to the limit when it can, which is probably so but is worth checking.

I considered leaving requestBottomData and requestPatientBottomData alone and adding separate entry points for the joined feed. That would copy the role-to-id mapping, and two paths could then write mBottomFlowData independently. Routing both existing methods through one sender keeps their signatures and the values they send, and a screen can move over simply by watching the new fields. DirectorDetailsVM, PatientDetailsVM and WorkWorldVM all extend this class, which is another reason to keep every inherited name as it is.

One new demand falls on callers: the request methods now call setValue before sending, so they must run on the main thread. Screens probably do that already, but it should be checked. Something else the joining cannot solve is items added on the server between two page reads. They shift the later pages, so an item can appear on both, as it would for a screen that joins pages itself.

Tests should pin the 10 and 14 sequence, the same page answered twice without duplicates, and a late page 1 reply during page 2 that leaves the state at loading. They should also cover a failed page 2 followed by a retry that sends page 2 again, a changed date whose old reply leaves mFeedItemsData alone, and a failure after a cached answer that leaves the state as it was. Last, the request for a given role should carry the same keys and values as before, with limit 10, or 5 for a patient.

@@ -5,6 +5,9 @@
  * which writes one MutableLiveData for the screen to watch. That observer can also be fed by a
  * CacheResponse callback, which parses the raw string with Gson and calls success itself. The date
  * range comes from topDate and the feed page from pageNum, so callers set both before requesting.
+ * Feed replies are also joined page by page into mFeedItemsData, and mFeedStateData tells how the
+ * loading stands. loadNextFeedPage and refreshFeed read the same feed on and set pageNum
+ * themselves.
  */
 package com.bratatro.organizationmodule.shop.vm;
 
@@ -32,25 +35,67 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.WeakHashMap;
 
 public class WorkWorldAndDetailsVM extends BaseViewModel {
+    // 动态加载状态：未请求、加载中、还有下一页、已到末页、加载失败
+    public static final int FEED_STATE_NONE = 0;
+    public static final int FEED_STATE_LOADING = 1;
+    public static final int FEED_STATE_MORE = 2;
+    public static final int FEED_STATE_END = 3;
+    public static final int FEED_STATE_FAILED = 4;
+
+    private static final int FIRST_FEED_PAGE = 1;
+    //每页显示10个
+    private static final int FEED_PAGE_SIZE = 10;
+    //患者动态每页显示5个
+    private static final int PATIENT_FEED_PAGE_SIZE = 5;
+
     //日期
     public MutableLiveData<String> topDate = new MutableLiveData<>();
-    //页数
+    //页数，loadNextFeedPage 和 refreshFeed 会自行改写
     public MutableLiveData<Integer> pageNum = new MutableLiveData<>(1);
 
     public MutableLiveData<WorkHeadTotalBean.DataBean> mHeaderTotalData = new MutableLiveData<>();
     public MutableLiveData<WorkHeadRuleBean> mHeaderRuleData = new MutableLiveData<>();
     public MutableLiveData<TodayFiveBean.DataBean> mHeaderFiveData = new MutableLiveData<>();
+    // 最近一次返回的单页动态
     public MutableLiveData<WorkWorldFlowBean> mBottomFlowData = new MutableLiveData<>();
+    // 当前筛选条件下已加载的全部动态，按页码顺序拼接
+    public MutableLiveData<List<WorkWorldFlowBean.ListBean>> mFeedItemsData = new MutableLiveData<>();
+    // 动态加载状态，取值为 FEED_STATE_*
+    public MutableLiveData<Integer> mFeedStateData = new MutableLiveData<>(FEED_STATE_NONE);
     // 上传图片结果
     public MutableLiveData<Boolean> uploadImageResultData = new MutableLiveData<>(false);
 
     public WorkWorldAndDetailsVM(Application application) {
         super(application);
     }
+
+    /**
+     * One reading of the feed under fixed filters. Replies are matched to the session they were
+     * requested for, so an answer to earlier filters cannot enter the joined feed.
+     */
+    private static class FeedSession {
+        // Every request parameter except the page.
+        final WeakHashMap<String, Object> query;
+        final int pageSize;
+        // Keyed by page number, so a second reply for a page replaces the first.
+        final TreeMap<Integer, List<WorkWorldFlowBean.ListBean>> pages = new TreeMap<>();
+        // The page requested last. Only its replies move mFeedStateData.
+        int awaitedPage = FIRST_FEED_PAGE;
+
+        FeedSession(WeakHashMap<String, Object> query, int pageSize) {
+            this.query = query;
+            this.pageSize = pageSize;
+        }
+    }
+
+    // 当前动态会话，首次请求前为 null
+    private FeedSession mFeed = null;
 
     /**
      * Assigned in the initializer block below. Field initializers and instance initializer blocks
@@ -212,8 +257,8 @@
 
 
     /**
-     * Both feed methods subscribe this single observer, so the town-wide feed and the patient feed
-     * write the same mBottomFlowData.
+     * Every successful feed reply is handed to this observer by the observer of its own request,
+     * so the town-wide feed and the patient feed write the same mBottomFlowData.
      */
     public ApiNewDisposableObserver<WorkWorldFlowRequestBean> mBottomObserver = new ApiNewDisposableObserver<WorkWorldFlowRequestBean>() {
         @Override
@@ -238,8 +283,8 @@
                     }
                 }
             }
-            // data.data is posted even when it is null, so a reply without a data part clears the
-            // feed.
+            // data.data is posted even when it is null, so a reply without a data part clears
+            // mBottomFlowData.
             if (data != null) {
                 mBottomFlowData.setValue(data.data);
             }
@@ -247,6 +292,7 @@
 
         @Override
         public boolean failed(int errorCode, ApiNewBaseBean data) {
+            // Feed requests do not report failures here; see onFeedPageFailed.
             return false;
         }
     };
@@ -256,7 +302,7 @@
         // The role picks which ids are sent. Role 1, and any role outside 1 to 7, sends only the
         // institution. mDoctorId fills doctorId or therapistId depending on the role, and
         // mTherapistId serves as the second id.
-        WeakHashMap param = new WeakHashMap();
+        WeakHashMap<String, Object> param = new WeakHashMap<>();
         param.put("institutionId", mInstitutionId);
         if (role == 1) {
         } else if (role == 2) {
@@ -280,50 +326,150 @@
             param.put("doctorId", mDoctorId);
             param.put("therapistId", mTherapistId);
         }
-        param.put("limit", 10);  //每页显示10个
+        param.put("limit", FEED_PAGE_SIZE);
         param.put("startDay", DateUtil.getStartDate(topDate.getValue()));
         param.put("endDay", DateUtil.getEndDate(topDate.getValue()));
-        // pageNum's current value, so the caller decides which page of 10 is fetched.
-        param.put("page", pageNum.getValue());
+        // pageNum's current value, so the caller decides which page is fetched. It stays out of
+        // the map, because the map identifies the feed and the page does not.
+        requestFeedPage(param, FEED_PAGE_SIZE, pageNum.getValue());
+    }
+
+
+    /**
+     * Hits the same circleBottomData endpoint as requestBottomData, keyed only by patient, with 5
+     * items per page and no date range.
+     */
+    public void requestPatientBottomData(String patientId) {
+        WeakHashMap<String, Object> param = new WeakHashMap<>();
+        param.put("patientId", patientId);
+        param.put("limit", PATIENT_FEED_PAGE_SIZE);
+        requestFeedPage(param, PATIENT_FEED_PAGE_SIZE, pageNum.getValue());
+    }
+
+
+    /**
+     * Reads the current feed on. After a failure the failed page is requested again. Does nothing
+     * before the first feed request, while a page is loading, or once the end is reached. The
+     * filters, dates included, stay those the feed was first requested with.
+     */
+    public void loadNextFeedPage() {
+        Integer state = mFeedStateData.getValue();
+        if (mFeed == null || state == null || state == FEED_STATE_LOADING || state == FEED_STATE_END) {
+            return;
+        }
+        int nextPage = state == FEED_STATE_FAILED ? mFeed.awaitedPage : mFeed.awaitedPage + 1;
+        pageNum.setValue(nextPage);
+        sendFeedPage(mFeed, nextPage);
+    }
+
+
+    /**
+     * Reads the current feed again from the first page with the same filters. mFeedItemsData keeps
+     * its items until the first reply arrives.
+     */
+    public void refreshFeed() {
+        if (mFeed == null) {
+            return;
+        }
+        pageNum.setValue(FIRST_FEED_PAGE);
+        requestFeedPage(mFeed.query, mFeed.pageSize, FIRST_FEED_PAGE);
+    }
+
+
+    /**
+     * Continues the current session when the filters are unchanged and a later page is wanted, and
+     * starts a new one otherwise. Writes live data, so it must run on the main thread.
+     */
+    private void requestFeedPage(WeakHashMap<String, Object> query, int pageSize, int page) {
+        boolean sameFilters = mFeed != null && query.equals(mFeed.query);
+        if (!sameFilters || page <= FIRST_FEED_PAGE) {
+            mFeed = new FeedSession(query, pageSize);
+        }
+        if (!sameFilters) {
+            // Items of other filters must not stay on screen if this request fails.
+            mFeedItemsData.setValue(new ArrayList<WorkWorldFlowBean.ListBean>());
+        }
+        sendFeedPage(mFeed, page);
+    }
+
+
+    /**
+     * Each request gets its own observer, which remembers the session and page it asked for. The
+     * cached and the network reply both go through it.
+     */
+    private void sendFeedPage(final FeedSession feed, final int page) {
+        feed.awaitedPage = page;
+        mFeedStateData.setValue(FEED_STATE_LOADING);
+
+        WeakHashMap<String, Object> param = new WeakHashMap<>(feed.query);
+        param.put("page", page);
+
+        final ApiNewDisposableObserver<WorkWorldFlowRequestBean> feedObserver = new ApiNewDisposableObserver<WorkWorldFlowRequestBean>() {
+            @Override
+            public void success(WorkWorldFlowRequestBean data) {
+                // First, because it inserts the upload placeholders into the items joined below.
+                mBottomObserver.success(data);
+                onFeedPageLoaded(feed, page, data);
+            }
+
+            @Override
+            public boolean failed(int errorCode, ApiNewBaseBean data) {
+                onFeedPageFailed(feed, page);
+                return false;
+            }
+        };
+
         RetrofitClient.getInstance(BaseUrlConstants.base_url_login, new CacheResponse() {
             @Override
             public void onResponse(String result) {
-                mBottomObserver.hideDialog(false);
+                feedObserver.hideDialog(false);
                 WorkWorldFlowRequestBean requestBean = GsonUtils.fromJson(result, WorkWorldFlowRequestBean.class);
-                mBottomObserver.success(requestBean);
+                feedObserver.success(requestBean);
             }
         }).create(ApiShopPage.class)
                 .circleBottomData(RetrofitClient.buildRequestBody(param))
                 .observeOn(AndroidSchedulers.mainThread())
-
-
                 .subscribeOn(Schedulers.io())
-                .subscribe(mBottomObserver);
-    }
-
-
-    /**
-     * Hits the same circleBottomData endpoint as requestBottomData, keyed only by patient, with 5
-     * items per page and no date range.
-     */
-    public void requestPatientBottomData(String patientId) {
-        WeakHashMap param = new WeakHashMap();
-        param.put("patientId", patientId);
-        param.put("limit", 5);  //每页显示5个
-        param.put("page", pageNum.getValue());
-        RetrofitClient.getInstance(BaseUrlConstants.base_url_login, new CacheResponse() {
-            @Override
-            public void onResponse(String result) {
-                mBottomObserver.hideDialog(false);
-                WorkWorldFlowRequestBean requestBean = GsonUtils.fromJson(result, WorkWorldFlowRequestBean.class);
-                mBottomObserver.success(requestBean);
-            }
-        }).create(ApiShopPage.class)
-                .circleBottomData(RetrofitClient.buildRequestBody(param))
-                .observeOn(AndroidSchedulers.mainThread())
-
-                .subscribeOn(Schedulers.io())
-                .subscribe(mBottomObserver);
+                .subscribe(feedObserver);
+    }
+
+
+    private void onFeedPageLoaded(FeedSession feed, int page, WorkWorldFlowRequestBean data) {
+        if (feed != mFeed) {
+            return;
+        }
+        // A reply without items counts as an empty page.
+        List<WorkWorldFlowBean.ListBean> pageItems = new ArrayList<>();
+        if (ObjectUtils.isNotEmpty(data) && ObjectUtils.isNotEmpty(data.data) && ObjectUtils.isNotEmpty(data.data.list)) {
+            for (WorkWorldFlowBean.ListBean item : data.data.list) {
+                pageItems.add(item);
+            }
+        }
+        feed.pages.put(page, pageItems);
+
+        List<WorkWorldFlowBean.ListBean> feedItems = new ArrayList<>();
+        for (List<WorkWorldFlowBean.ListBean> loadedItems : feed.pages.values()) {
+            feedItems.addAll(loadedItems);
+        }
+        mFeedItemsData.setValue(feedItems);
+
+        // A late reply for an earlier page refreshes its items but leaves the state alone.
+        if (page == feed.awaitedPage) {
+            // 不足一页说明已到末页
+            mFeedStateData.setValue(pageItems.size() < feed.pageSize ? FEED_STATE_END : FEED_STATE_MORE);
+        }
+    }
+
+
+    private void onFeedPageFailed(FeedSession feed, int page) {
+        if (feed != mFeed || page != feed.awaitedPage) {
+            return;
+        }
+        // Once a cached reply has delivered the page, a failing network reply changes nothing.
+        Integer state = mFeedStateData.getValue();
+        if (state != null && state == FEED_STATE_LOADING) {
+            mFeedStateData.setValue(FEED_STATE_FAILED);
+        }
     }
 
 
